When the save result screen is destroyed and recreated by the system, for example after a configuration change, it forgets where the user was. In picture mode it jumps back to the first image, so sharing then offers a different file from the one the user had chosen. In video mode the saved video returns to its beginning. The screen should come back on the same image, with matching counter, path label and shared file, and at the same video position, still paused. A video that had already finished should come back at the start. A fresh opening must behave as it does today.

The result screen keeps its browsing position in a place that cannot outlive the activity instance. In `loadImageSwitcher` the position is a local `var i = 0`, captured by the two arrow listeners. Nothing outside that function can read it, so nothing can save it. `onCreate` passes `savedInstanceState` to `super.onCreate`, and the part that leads into the permission check never reads it for this screen's own data. Whenever the system rebuilds the activity, `i` is therefore 0 again.

In picture mode this does more than annoy the user. `setImagePathWhenSelect` assigns `mPathShare`, which is the path offered for sharing. When the cursor falls back to 0, the shared file changes along with the picture. A user who chose the third image, rotated the device and then tapped a share button would send the first one unless they noticed the jump.

Video mode has the same gap in another form. The video branch of `saveCheck` builds a player, prepares it and attaches it to the `PlayerView`, with no notion of an earlier position. `prepare` with only a media source starts from the default position, so a user halfway through the saved video is returned to the beginning.

The natural remedy is the instance state bundle. It covers configuration changes and also process death, which a retained object would not. The two values are tiny: an `Int` for the image and a `Long` for the playback position in milliseconds. Declaring `configChanges` in the manifest would avoid some recreations, but it would not help when the process is killed, and it lies outside this class. I also prefer an index to a saved path, because the counter needs the index anyway and the paths already arrive through the intent.

The moment of reading the bundle matters. `saveCheck` does not always run from `onCreate`: when the storage permissions are missing, it runs later from `onRequestPermissionsResult`, which has no bundle. So I copy both values into fields before the `isGranted` check, and whichever path reaches `saveCheck` finds them there. `GifSaveDoneActivity` overrides `onCreate` and hands its own `savedInstanceState` to `super.onCreate`, so the subclass benefits without any change of its own.

For the images, the cursor becomes the field `mImageIndex`, and both arrow listeners move that field. At present each listener repeats the image, counter and label updates, and the initial load sets the image and counter separately, while `saveCheck` writes the label from `mListStringPathImage[0]`. With a restored index, that last assignment would show the first path under a different picture. Rather than correct one more copy, I let a single helper, `showSelectedImage`, update all of them from `mImageIndex`. The image, counter, label and `mPathShare` then cannot disagree.

That helper also makes the two label assignments in `saveCheck` unnecessary. The first writes a fixed text that the second replaces immediately, so the user never sees it. If I kept the fixed text after `loadImageSwitcher`, it would overwrite the right label. Both assignments go, and a short comment records where the label is filled.

Take three paths, `/a.png`, `/b.png` and `/c.png`, with two right taps before a rotation. Under the present lines `i` reaches 2 and the counter shows 3/3; after recreation `i` is 0, the counter shows 1/3, and both the label and `mPathShare` hold `/a.png`. Under the new lines `mImageIndex` is 2 when the state is saved, it is read back as 2, and `showSelectedImage` gives the counter 3/3 with `/c.png` in both the label and `mPathShare`.

The arrow behaviour at the ends has to stay. Today a right tap on the last image does not move `i`, but it still calls `setImagePathWhenSelect(path[i])`. The new listeners keep the same bounds, `mImageIndex>0` and `mImageIndex<path.size-1`, and refresh the screen in either case. At an end the counter and label are now written again with the values they already have, which the user cannot notice. With a single image, both arrows are still hidden.

A restored index should not be trusted blindly, so `loadImageSwitcher` falls back to 0 when `mImageIndex` is not in `path.indices`. I considered `coerceIn(0, path.size - 1)`, but on an empty list that call throws an `IllegalArgumentException` for its inverted range. Today an empty list fails on reading index 0, and with the `indices` check it still fails in exactly that way. An empty list remains the caller's mistake, and I have no reason to change how it surfaces.

For the video, I call `seekTo(mVideoPosition)` right after `prepare`, and only when the value is above 0. ExoPlayer accepts a seek before the timeline is known and applies it once the source is ready. On a first opening the field is 0, so no seek happens and the branch behaves as it does now. If the user left at 12000 milliseconds, the present lines return to 0, while the new lines bring the paused player back to 12000. I do not restore a playing state: `onPause` already pauses the player, and playback on this screen begins with a tap.

A finished video needs its own rule. Its current position is the duration, and seeking a fresh, paused player there would probably put it straight into the ended state, where the play button does not simply start playback. `currentVideoPosition` therefore returns 0 when `playbackState` is `Player.STATE_ENDED`, so the recreated screen offers the video from its start. That is also what someone who has watched it to the end most likely expects.

The player may also not exist when the state is saved. `mVideoPlayer` is a `lateinit` property that only the video branch assigns, so it is missing in the picture and GIF modes and while a permission request is still open. I check `::mVideoPlayer.isInitialized` and return the restored `mVideoPosition` in that case. This way a second recreation during the permission request does not lose the position. The order of the callbacks is safe too, since the state is saved before `onDestroy`, and the player is released only there.

A test should recreate the activity in picture mode with three paths after two right taps, then check the counter, the label and `pathShare` together, because agreement between them is the point of the work. A second case should open the screen fresh and expect the first image. For video, one test should recreate the screen mid-playback and expect the saved position with `playWhenReady` false, and another should recreate it after the end and expect position 0. The case with an open permission request deserves a test as well, since there the values travel only through the fields.

@@ -104,6 +104,21 @@
      * Paths browsed in picture mode; back clears this list before notifying the interface.
      */
     var mListStringPathImage:ArrayList<String> = ArrayList()
+    /**
+     * Index of the image shown in picture mode; it is saved with the instance state, so the same
+     * image is selected again after the activity is recreated.
+     */
+    private var mImageIndex = 0
+    /**
+     * Playback position in milliseconds restored from the instance state, or 0 on a fresh start.
+     * The video branch of saveCheck seeks to it once the player is prepared.
+     */
+    private var mVideoPosition = 0L
+
+    companion object {
+        private const val KEY_IMAGE_INDEX = "key_save_done_image_index"
+        private const val KEY_VIDEO_POSITION = "key_save_done_video_position"
+    }
 
 
     val pathShare: String get() {
@@ -121,6 +136,12 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.g3_gif_module_home_layout_activity_savedone)
+        // Read before the permission check, because saveCheck may run later from
+        // onRequestPermissionsResult, where savedInstanceState is not available.
+        if (savedInstanceState != null) {
+            mImageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0)
+            mVideoPosition = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0L)
+        }
         // When this returns false, nothing is populated here, and setup waits for
         // onRequestPermissionsResult with RC_PERMISSIONS.
         if (UIHomeAppUtil().isGranted(this,
@@ -161,6 +182,10 @@
                 val mediaSource = buildMediaSource(uri,this)
                 mVideoPlayer = getPlayer(this)
                 mVideoPlayer.prepare(mediaSource)
+                // After a recreation, continue from the saved position; the player stays paused.
+                if (mVideoPosition > 0) {
+                    mVideoPlayer.seekTo(mVideoPosition)
+                }
                 findViewById<PlayerView>(R.id.g3SaveDonePlayView).player = mVideoPlayer
                 findViewById<ImageView>(R.id.g3SaveDoneImgBtnPlay).setOnClickListener {
                     playAudioPlayer()
@@ -177,10 +202,7 @@
                     UIHomeAppUtil().scanMedia(this@UIHomeSaveDoneActivity,it)
                 }
                 loadImageSwitcher(mListStringPathImage)
-                findViewById<TextView>(R.id.g3tvLibUIHomeAddressSaveFileSaveToPic).text = "G3Gif/G3SaveImage"
-                // The label starts on the first path, matching index 0 that loadImageSwitcher
-                // displays; the arrow handlers later update it.
-                findViewById<TextView>(R.id.g3tvLibUIHomeAddressSaveFileSaveToPic).text = mListStringPathImage[0]
+                // loadImageSwitcher has already filled the path label for the selected image.
                 findViewById<LinearLayout>(R.id.g3SaveDoneLayoutTopFeature).visibility = View.VISIBLE
             }
             // Reads the GIF path from the same extra key the picture mode uses, here as a single
@@ -204,43 +226,51 @@
     }
 
     /**
-     * Both arrow handlers capture the same local i, so they share one cursor. For example, with
-     * three paths the counter starts at 1/3; two right taps move i to 2 (3/3), and a third right
-     * tap leaves i at 2 and only re-sets the same image.
+     * Both arrow handlers move mImageIndex, so they share one cursor, which also survives a
+     * recreation of the activity. For example, with three paths on a fresh start the counter
+     * shows 1/3; two right taps move mImageIndex to 2 (3/3), and a third right tap leaves it at 2
+     * and only re-sets the same image.
      */
     private fun loadImageSwitcher(path:ArrayList<String>){
-        var i = 0
-        setImagePathWhenSelect(path[i])
+        // A restored index that does not fit the list falls back to the first image.
+        if(mImageIndex !in path.indices){
+            mImageIndex = 0
+        }
+        showSelectedImage(path)
         val imageViewLeft = findViewById<ImageView>(R.id.g3SaveAndShareImgLeft)
         val imageViewRight = findViewById<ImageView>(R.id.g3SaveAndShareImgRight)
-        findViewById<TextView>(R.id.textListSizeToPic).text = getString(R.string.listSize,(i+1).toString(),mListStringPathImage.size.toString())
         // With a single image there is nowhere to move, so both arrows are hidden.
         if(path.size == 1){
             imageViewLeft.visibility = View.GONE
             imageViewRight.visibility = View.GONE
         }
         imageViewLeft.setOnClickListener {
-            if(i>0){
-                i--
-                findViewById<ImageView>(R.id.g3SaveAndShareImgSwitcher)?.setImageURI(Uri.parse(path[i]))
-                findViewById<TextView>(R.id.textListSizeToPic).text = getString(R.string.listSize,(i+1).toString(),mListStringPathImage.size.toString())
-                findViewById<TextView>(R.id.g3tvLibUIHomeAddressSaveFileSaveToPic).text = path[i]
-            }
-            // Runs even when i did not move, so at either end a tap reloads the same image and
-            // leaves mPathShare unchanged.
-            setImagePathWhenSelect(path[i])
+            if(mImageIndex>0){
+                mImageIndex--
+            }
+            // Runs even when mImageIndex did not move, so at either end a tap reloads the same
+            // image and leaves mPathShare unchanged.
+            showSelectedImage(path)
         }
 
         imageViewRight.setOnClickListener {
-            if(i<path.size-1){
-                i++
-                findViewById<ImageView>(R.id.g3SaveAndShareImgSwitcher)?.setImageURI(Uri.parse(path[i]))
-                findViewById<TextView>(R.id.textListSizeToPic).text = getString(R.string.listSize,(i+1).toString(),mListStringPathImage.size.toString())
-                findViewById<TextView>(R.id.g3tvLibUIHomeAddressSaveFileSaveToPic).text = path[i]
-            }
-            setImagePathWhenSelect(path[i])
-        }
-
+            if(mImageIndex<path.size-1){
+                mImageIndex++
+            }
+            showSelectedImage(path)
+        }
+
+    }
+
+    /**
+     * Updates the image, mPathShare, the counter and the path label together from mImageIndex, so
+     * they always describe the same file.
+     */
+    private fun showSelectedImage(path:ArrayList<String>){
+        val selectedPath = path[mImageIndex]
+        setImagePathWhenSelect(selectedPath)
+        findViewById<TextView>(R.id.textListSizeToPic).text = getString(R.string.listSize,(mImageIndex+1).toString(),mListStringPathImage.size.toString())
+        findViewById<TextView>(R.id.g3tvLibUIHomeAddressSaveFileSaveToPic).text = selectedPath
     }
 
     /**
@@ -519,6 +549,28 @@
     }
 
     /**
+     * Saves the selected image and the video position, which onCreate reads back when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_INDEX, mImageIndex)
+        outState.putLong(KEY_VIDEO_POSITION, currentVideoPosition())
+    }
+
+    /**
+     * Without a player, as in the other modes or while permissions are pending, the restored
+     * position is passed on. A finished video counts as 0, so it comes back at its start.
+     */
+    private fun currentVideoPosition(): Long {
+        return when {
+            !::mVideoPlayer.isInitialized -> mVideoPosition
+            mVideoPlayer.playbackState == Player.STATE_ENDED -> 0L
+            else -> mVideoPlayer.currentPosition
+        }
+    }
+
+    /**
      * The player is released before super.onDestroy; in modes without a player, the catch swallows
      * the uninitialised-property error.
      */
